Each drink row in the food diary list is described twice. A list of names fixes its position, and `onBindViewHolder` then compares that name as a string to choose the count and the icon. Adding or renaming a drink means changing both places, and a name that no branch matches falls through silently, so the row shows no correct count or icon.

Please describe each drink once, so that its label, icon and count cannot drift apart. Row order, labels, counts and icons must stay exactly as they are, including the water icon on the Alcohol row.

The adapter keeps `drinkItems`, a list of six strings from "Water" to "Alcohol", and `onBindViewHolder` uses it in two ways. It shows `drinkItems[position]` as the row title, and it passes the same string to a `when` that decides which field of `drinks` goes into `holder.total` and which drawable goes into `holder.icon`. The display text therefore doubles as a lookup key.

That is the root of the awkwardness. A label is something a maintainer may reasonably want to reword, but here a new wording in the list also has to be repeated in a branch of the `when`. The compiler cannot help, because both sides are plain strings. A mismatch lands in the `else` branch, which does nothing.

Doing nothing is worse in a RecyclerView than it sounds. A freshly inflated holder would show its title with whatever total and icon the layout supplies. A recycled holder would keep the total and icon of the row it displayed before, so the new title would stand next to another drink's count. All six current names do have a branch, so this does not happen today, but nothing enforces it.

The six branches also repeat the same two statements. Each one sets `holder.total.text` from a count converted with `toString()`, and each one calls `AppCompatResources.getDrawable` with `context` and a resource id. Only the field and the id differ. Together with the label, those are the three facts that distinguish one row from another, so I want them side by side in one declaration per drink.

I will use a private nested enum, `DrinkKind`, whose constants carry a `label`, an `icon` resource id and a `countText` function that takes a `FoodDiaryDrink` and returns the text to show. The adapter then holds `DrinkKind.values()`, takes its item count from that array, and binds a row by picking the kind at the position and applying its three properties. With no string comparison left, the `else` branch has no purpose and disappears. A constant that lacks a label, an icon or a count does not compile.

A smaller step would be to keep the strings and only pull the repeated `setImageDrawable` call out of the `when`. That shortens the branches but leaves the real weakness, since the names would still have to match in two places. Switching on `position` instead of the string would be worse, because the order would then be written down twice as bare numbers. A list of small data objects would work about as well as the enum, but the drinks are a closed, fixed set, and named constants say so directly.

The function in each constant returns a `String` rather than a number, so the `toString()` call stays next to the field it converts. This repeats a short call six times, but it keeps the conversion exactly as it is written now, and the enum does not have to state a numeric type for the counts. The bind method simply assigns the result to `holder.total.text`.

The order of the constants matters as much as their content. The click listeners pass `position` to `didDecreaseDrink` and `didIncreaseDrink`, and the fragment supplies `viewModel::increaseDrink` and `viewModel::decreaseDrink` for those callbacks. The view model probably maps the number back to a drink, so a reordering here would change the wrong count without any error. I declare the constants as Water, Coffee, Tea, Juice, Milk, Alcohol, the order of the present list, and I move the warning about row positions to the enum, where the order is now decided.

Take a drink object with `tea` at 3 and position 2. At present `drinkItems[2]` is "Tea", the "Tea" branch matches, and the row shows the title "Tea", the total "3" and `food_diary_tea`. With the enum, index 2 is `TEA`, its label is "Tea", its `countText` returns "3" and its icon is `food_diary_tea`. The row is the same.

Position 5 with `alcohol` at 1 is the case that is easiest to get wrong. The "Alcohol" branch shows "1" but loads `food_diary_water`, the same drawable as the "Water" branch. That may be a placeholder for a missing icon, or it may be deliberate; either way, choosing another drawable is a visible change that does not belong in a restructuring. `ALCOHOL` therefore names `food_diary_water` too, and a comment records that the two rows share the icon, so that nobody takes it for a slip made while moving the values.

The dependency on `drinks` does not change either. It is a `lateinit` property, and both the present branches and the new bind code read it while a row is being bound, so it still has to be set before the first bind. The enum stores functions rather than counts, which means each bind reads the current `drinks` object and no total can go stale inside a constant. The enum and the array are both private, so the adapter's public surface stays as it was. The header comment gains a sentence that points to `DrinkKind`, and the comment above `onBindViewHolder` needs new wording because the label no longer selects the count.

A test should go through the adapter, since the enum is private. It should give `drinks` six different counts, bind all six positions, and check the title and total of each row, so that any swapped field shows up. It should also check that the item count is 6 and that the water and alcohol rows use the same drawable. Finally, a click on the increase and decrease buttons of, say, row 3 should report 3, which together with the title "Juice" pins the order that the callbacks rely on.

@@ -3,7 +3,8 @@
  * and buttons that report the row position through the increase and decrease callbacks. Data
  * binding pushes the drink object in through the bindItems extension, which calls update to store
  * it and redraw every row. Because onBindViewHolder reads the lateinit drinks field, update has to
- * run before any row is bound.
+ * run before any row is bound. Everything that differs from one drink row to the next is declared
+ * in DrinkKind.
  */
 package taldarel.application.tracking.foodDiary.list.drinks
 
@@ -26,12 +27,8 @@
 
 class FoodDiaryDrinksAdapter(val context: Context, val didIncreaseDrink: (Int) -> Unit,
                              val didDecreaseDrink: (Int) -> Unit) : RecyclerView.Adapter<FoodDiaryDrinksAdapter.ViewHolder>(), AdapterView.OnItemSelectedListener {
-    /**
-     * The order here fixes the row positions handed to the callbacks: for example, 0 is Water and
-     * 3 is Juice.
-     */
-    private var drinkItems = listOf("Water", "Coffee", "Tea", "Juice", "Milk", "Alcohol")
-    override fun getItemCount(): Int = drinkItems.size
+    private val drinkKinds = DrinkKind.values()
+    override fun getItemCount(): Int = drinkKinds.size
     lateinit var drinks: FoodDiaryDrink
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -39,38 +36,14 @@
                     parent, false))
 
     /**
-     * The row label picks which count field of drinks is shown: position 2 gives "Tea", so the row
-     * shows drinks.tea.
+     * The drink kind at the position supplies the label, the count and the icon: position 2 is
+     * TEA, so the row shows "Tea" and drinks.tea.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = drinkItems[position]
-        when (drinkItems[position]) {
-            "Tea" -> {
-                holder.total.text = drinks.tea.toString()
-                holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.food_diary_tea))
-            }
-            "Milk" -> {
-                holder.total.text = drinks.milk.toString()
-                holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.food_diary_milk))
-            }
-            "Juice"  -> {
-                holder.total.text = drinks.juice.toString()
-                holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.food_diary_juice))
-            }
-            "Water"  -> {
-                holder.total.text = drinks.water.toString()
-                holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.food_diary_water))
-            }
-            "Alcohol" -> {
-                holder.total.text = drinks.alcohol.toString()
-                holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.food_diary_water))
-            }
-            "Coffee" -> {
-                holder.total.text = drinks.coffee.toString()
-                holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.food_diary_coffe))
-            }
-            else -> { /*Do nothing*/ }
-        }
+        val kind = drinkKinds[position]
+        holder.title.text = kind.label
+        holder.total.text = kind.countText(drinks)
+        holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, kind.icon))
         // Listeners are set again on every bind and capture this bind's position, so a recycled
         // holder reports its new row rather than the old one.
         holder.decrease.setOnClickListener {
@@ -85,6 +58,23 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) { }
+
+    /**
+     * One constant for each row, with its label, its icon and the count it shows.
+     *
+     * The order here fixes the row positions handed to the callbacks: for example, 0 is Water and
+     * 3 is Juice.
+     */
+    private enum class DrinkKind(val label: String, val icon: Int,
+                                 val countText: (FoodDiaryDrink) -> String) {
+        WATER("Water", R.drawable.food_diary_water, { it.water.toString() }),
+        COFFEE("Coffee", R.drawable.food_diary_coffe, { it.coffee.toString() }),
+        TEA("Tea", R.drawable.food_diary_tea, { it.tea.toString() }),
+        JUICE("Juice", R.drawable.food_diary_juice, { it.juice.toString() }),
+        MILK("Milk", R.drawable.food_diary_milk, { it.milk.toString() }),
+        // Alcohol shares the icon of the water row.
+        ALCOHOL("Alcohol", R.drawable.food_diary_water, { it.alcohol.toString() })
+    }
 
     /**
      * Looks up the five child views once for each inflated cell, so later binds only set values on
